The first test in the settings screen suite checks five unrelated things in one method: the summaries, the preference writes, the about/form/share entries, share binding and the menu-key database copy. When an early assertion fails, everything after it goes unchecked, and the failure name says nothing about which area broke. Each area should be its own test with its own fresh screen and a name that says what broke. Two gaps should close while doing so: nobody checks that written values survive into a newly built screen, or how a share entry reads with no token stored.

The test I am looking at is settingsShowAndWriteTheConfig. It builds one settings screen from the service's setting channel and then works through a long sequence. It asserts the summaries and titles of several entries. It flips two checkboxes and two list values and reads them back from the config. It clicks the about entries, form_2 and the two share entries and inspects the intents they start. It writes a share token, rebuilds the screen and unbinds the token. It finishes by opening the writable database, pressing menu twice and checking that x.db exists under the cache path. Every one of these is a separate behaviour of the screen, but they share a single method.

The practical cost is that JUnit stops at the first failed assertion. If the "Medium" summary ever changes, the share, binding and database checks never run, and the report shows only one failing test with a name that covers the whole screen. A maintainer then has to fix the first problem before learning whether there is a second. Splitting the method into focused tests makes each failure point at one area and lets the others keep reporting.

The other two tests in the class already work this way. Each sets up its own state and builds its own screen: one for login and relogin, one for groups and the closed service. They also mutate shared state heavily. One sets the group to "Campus" and then nulls the service's config field by reflection. The first test still expects the Public group and a working config, so the fixture base class probably resets the service and the shared preferences between tests. That is what makes splitting safe. I will still give each new test its own settings() call and its own lookup of the config, so no test depends on another having run first.

The split follows the existing paragraphs of the method. The summaries become summariesShowTheConfigAndTheApp. The checkbox and list writes become preferenceChangesWriteTheConfig. The about, form and share clicks become aboutFormAndShareEntriesStartTheirScreens. The token binding becomes shareEntriesShowAndRemoveTheirToken. The menu-key database check becomes menuKeyTwiceLeavesTheDatabaseInTheCache. Each keeps every assertion it had. Nothing is dropped or loosened, and the literals ("Medium", "Version 1.0(1)", "Public", "/about/us.html", the SMS body with the upgrade page) stay exactly as they are.

Because five tests would each need a screen for the setting channel, and some need more than one, the expression settings(intentFor(XPSService.getInstance().getSettingChannel())) would repeat eight times. I will add a no-argument settings() overload next to settings(Intent) that does exactly that and returns the controller in the same way. I prefer an overload to a field initialised in a @Before method. The login and group tests build their screens from other intents, or after changing the group, so a screen built up front would be wasted or misleading for them. The overload keeps the existing helper's contract intact: the settings field always holds the screen built last. The class comment that describes settings() still holds, because the new overload goes through the same method.

Two comments have to change with the split. The summaries paragraph says that once the font size list value becomes 2 its summary reads Large. That statement belongs to the write test now, so the summaries comment only says that the font size summary follows its list value, and the Large remark moves in front of the setters. The share comment is extended to describe the unbound state that is now checked.

The first of the two gaps is in the write test. Today it proves that the setters write into the config and that the live screen's summary updates. It never proves that a screen opened later starts from those values. A settings screen that writes correctly but shows defaults on the next visit would pass today. So after the existing assertions, the test builds a new screen and checks four things: sych_start and login_auto are unchecked, the font_size summary reads "Large", and img_download holds "1".

For example, under the present lines the sequence ends with the live screen reading "Large" and config.getFontSize() returning 2, and nothing further is checked. Under the new lines a second settings() call follows, and pref("font_size").getSummary() on that fresh screen must also be "Large" rather than the "Medium" the summaries test sees on an untouched config.

These reads probably hold whether the preferences load from the config or from their own persisted values. The setters persist within the test, and the existing comment says they write straight into the config. Either source gives false, false, "2" and "1". The check is therefore about the screen not resetting anything on creation, which is the behaviour a user sees.

The second gap is in the share binding. The present sequence writes the token, rebuilds, sees "Bound", clicks and then sees "Not bound". The final "Not bound" could come only from the click handler changing the summary. Nothing shows that a screen built with no token stored reads "Not bound". It also shows nothing about whether the state read from preferences after unbinding agrees. The new test builds a screen before writing the token and expects "Not bound". After the click and the existing assertion that the token key is gone from the "share" preferences, it builds one more screen and expects "Not bound" again. With the token under "token_" plus the resource id set to "w", the middle screen reads "Bound" exactly as today. Without it, both the first and last screens read "Not bound".

The click test keeps its order inside the method: about_ent, then about_login_redirect, then form_2, then the two share entries. Each click goes through click(), which returns next(settings), so order matters only in that each call consumes the next started activity. Nothing in that sequence depended on the preference writes that used to precede it. The channel looked up through service.getData(1, guid) comes from the click itself, not from earlier state.

The database test needs the config for its cache path, so it fetches the config itself and builds its own screen before the two KEYCODE_MENU presses. The writable database is still opened first, as the comment requires. The expected file is still config.getCachePath() plus "x.db".

Of the risks, the biggest is that the fixture does not reset state between tests as I expect. If it does not, the write test's values would leak into the summaries test, and "Medium" would fail depending on run order. The existing group and closed-service test would already break the first test in that case, so I consider the reset probable. It still has to hold for the split to be stable. The new fresh-screen checks also assume the screen reads its initial values on creation rather than later. Since the first test already reads summaries right after setup, that is how the screen probably behaves.

No production code is touched, the helpers' signatures stay, and the two other tests are unchanged. They could use the new overload only where they already open the setting channel, and they do not.

@@ -64,6 +64,14 @@
 		return c;
 	}
 
+	/**
+	 * Builds a new screen for the service's setting channel, kept in the settings field like the
+	 * one-argument form.
+	 */
+	ActivityController<SettingActivity> settings() {
+		return settings(intentFor(XPSService.getInstance().getSettingChannel()));
+	}
+
 	Preference pref(String key) {
 		return settings.findPreference(key);
 	}
@@ -85,17 +93,21 @@
 	}
 
 	@Test
-	public void settingsShowAndWriteTheConfig() throws Exception {
-		final XPSConfig config = XPSService.getInstance().getConfig();
-		settings(intentFor(XPSService.getInstance().getSettingChannel()));
-		// Summaries reflect the config and the app; once the font size list value becomes 2, its
-		// summary reads Large.
+	public void summariesShowTheConfigAndTheApp() throws Exception {
+		settings();
+		// Summaries reflect the config and the app; the font size summary follows its list value.
 		assertEquals("Medium", pref("font_size").getSummary());
 		assertEquals("Version 1.0(1)", pref("about_han").getSummary());
 		assertEquals("Public", pref("about_ent").getSummary());
 		assertEquals(XDevice.getInstance().getDeviceId(), pref("about_device").getSummary());
 		assertEquals("Member page", pref("about_login_redirect").getTitle());
-
+	}
+
+	@Test
+	public void preferenceChangesWriteTheConfig() throws Exception {
+		final XPSConfig config = XPSService.getInstance().getConfig();
+		settings();
+		// Once the font size list value becomes 2, its summary reads Large.
 		((CheckBoxPreference) pref("sych_start")).setChecked(false);
 		((CheckBoxPreference) pref("login_auto")).setChecked(false);
 		((ListPreference) pref("font_size")).setValue("2");
@@ -107,6 +119,17 @@
 		assertEquals(1, config.getDownloadImage());
 		assertEquals("Large", pref("font_size").getSummary());
 
+		// A screen built afterwards starts from the written values instead of the defaults.
+		settings();
+		assertFalse(((CheckBoxPreference) pref("sych_start")).isChecked());
+		assertFalse(((CheckBoxPreference) pref("login_auto")).isChecked());
+		assertEquals("Large", pref("font_size").getSummary());
+		assertEquals("1", ((ListPreference) pref("img_download")).getValue());
+	}
+
+	@Test
+	public void aboutFormAndShareEntriesStartTheirScreens() throws Exception {
+		settings();
 		final XPSService service = XPSService.getInstance();
 		// Both about entries open a channel linked to the same page, and form_2 starts the form
 		// with guid 2.
@@ -119,18 +142,32 @@
 		assertEquals("Try XPS Reader: " + server() + "/upgrade.html", sms.getStringExtra("sms_body"));
 		final Intent mail = click("about_share_email").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("News, pages and books to read."));
-
-		// The share key ends with the string resource id. A stored token under token_ plus the
-		// same id shows the entry as bound, and clicking it removes the token. A new screen is
-		// built after the token is written so that the summary is read fresh.
+	}
+
+	@Test
+	public void shareEntriesShowAndRemoveTheirToken() throws Exception {
+		// The share key ends with the string resource id. With no token stored the entry reads
+		// Not bound. A stored token under token_ plus the same id shows the entry as bound, and
+		// clicking it removes the token. A new screen is built after the token is written so that
+		// the summary is read fresh.
 		final String share = "share_" + R.string.share_weibo;
+		settings();
+		assertEquals("Not bound", pref(share).getSummary());
 		app.getSharedPreferences("share", 0).edit().putString("token_" + R.string.share_weibo, "w").commit();
-		settings(intentFor(XPSService.getInstance().getSettingChannel()));
+		settings();
 		assertEquals("Bound", pref(share).getSummary());
 		click(share);
 		assertEquals("Not bound", pref(share).getSummary());
 		assertFalse(app.getSharedPreferences("share", 0).contains("token_" + R.string.share_weibo));
-
+		// A screen built after unbinding reads the removed token as not bound as well.
+		settings();
+		assertEquals("Not bound", pref(share).getSummary());
+	}
+
+	@Test
+	public void menuKeyTwiceLeavesTheDatabaseInTheCache() throws Exception {
+		final XPSConfig config = XPSService.getInstance().getConfig();
+		settings();
 		// Opening the writable database creates it before the two menu key presses, after which
 		// x.db must exist under the cache path.
 		com.lorrazo.xlib.dataservice.XDataService.getInstance().getDb().getWritableDatabase();
